When a caller asks the choice-list adapter for a row that does not exist, it fails with the backing list's generic index error. That error says nothing about the adapter or how many rows it holds, so a bad click position or a stale selection is hard to trace. Separately, a recycled row view without the expected holder tag crashes binding. Bad positions should fail with a clear, adapter-specific message, and row binding should survive a foreign or missing tag.

Right now getItemEntry ends in a bare this.items.get(position). The javadoc already admits that a position outside 0..getCount()-1 throws IndexOutOfBoundsException. That exception comes from the list itself, though, and its message says nothing about which adapter failed or how many rows it has. The dialog passes its click position straight into getItemEntry and forwards the result to onItemChosen, so this is the first place a mismatch between the dialog's positions and the adapter's copy of the rows would surface. Take three rows and position 5. Today the list throws with its own wording. After the change the adapter throws IndexOutOfBoundsException with "ChooseListAdapter: position 5 requested but the adapter holds 3 rows". For position -1 the message becomes "position -1 requested but the adapter holds 3 rows".

I keep the exception type as IndexOutOfBoundsException. Anything that catches it today still does. In-range positions return exactly what they return now, and the PatchProxy dispatch still runs first and is left untouched. I considered clamping the position or returning null. Both would hide the bug from the caller, and the dialog would go on to hand a wrong or null item to onItemChosen. An explicit check before the get, with the count in the message, is the smallest change that actually helps. The message names the row count rather than a range, so an empty adapter gives a readable "holds 0 rows" instead of a "0..-1" range. I also update the javadoc so it describes the message.

The second weakness is in getView. Whenever view is non-null, the code casts view.getTag() to ViewHolder without checking. If a recycled view carries no tag, holder is null and the first access to holder.titleRightView, holder.titleView or holder.chooseImageView throws a NullPointerException. If something else tagged the view, the cast throws ClassCastException. Neither error points at the cause. A recycled view without a usable holder can still be replaced, so the better handling is to read the tag once and reuse the holder only when the tag is an instance of ViewHolder. In every other case, including a null view, the row is inflated fresh and tagged. Throwing a descriptive error here would be less useful, because the adapter can always produce a valid row on its own. I rewrite the comment above that block, since it currently says that any non-null view reuses its stored holder.

Some edge cases stay as they are. A normal recycled row still has its ViewHolder tag and keeps the same fast path with no extra findViewById lookups. A null view still inflates exactly as before. selectedIndex out of range still just leaves every row unmarked: getView compares it with position and never uses it to index items, so it does not run into the new check.

A test should pin down four things. getItemEntry(3) on a three-row adapter throws IndexOutOfBoundsException whose message contains "position 3" and "3 rows". getItemEntry(-1) throws the same type. getView with a convertView whose tag is null or a String returns a properly bound row instead of crashing. getView with a view it produced earlier returns that same view instance.

@@ -110,10 +110,18 @@
     }
 
     /**
-     * A position outside 0..getCount()-1 makes List.get throw IndexOutOfBoundsException.
+     * A position outside 0..getCount()-1 throws IndexOutOfBoundsException whose message names the
+     * requested position and the number of rows the adapter holds.
      */
     public final ChooseItem getItemEntry(int position) {
-        return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "25f29db2bf00868c11c272cdb0f1be3b", 4611686018427387904L, new Class[]{Integer.TYPE}, ChooseItem.class) ? (ChooseItem) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "25f29db2bf00868c11c272cdb0f1be3b", new Class[]{Integer.TYPE}, ChooseItem.class) : (ChooseItem) this.items.get(position);
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "25f29db2bf00868c11c272cdb0f1be3b", 4611686018427387904L, new Class[]{Integer.TYPE}, ChooseItem.class)) {
+            return (ChooseItem) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "25f29db2bf00868c11c272cdb0f1be3b", new Class[]{Integer.TYPE}, ChooseItem.class);
+        }
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("ChooseListAdapter: position " + position + " requested but the adapter holds " + count + " rows");
+        }
+        return (ChooseItem) this.items.get(position);
     }
 
     @Override
@@ -127,14 +135,17 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), view, parent}, this, changeQuickRedirect, false, "5f816e380ad5e3ecb11dae5c9017cafc", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), view, parent}, this, changeQuickRedirect, false, "5f816e380ad5e3ecb11dae5c9017cafc", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
-        // A null view means there is nothing to recycle, so the row is inflated and its ViewHolder
-        // stored as the tag; otherwise the holder stored at that first inflation is reused.
-        if (view == null) {
+        // A null view means there is nothing to recycle. A view whose tag is not a ViewHolder (no
+        // tag, or a tag set elsewhere) cannot be rebound safely either, so in both cases the row is
+        // inflated afresh and its ViewHolder stored as the tag; otherwise the holder stored at that
+        // first inflation is reused.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             view = this.inflater.inflate(R.layout.trip_flight_layout_choose_list_item, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         // Only a colour other than -1 is applied; one value serves all rows, so a recycled view
         // needs no reset.
